The joke list screen is hard to diagnose when paging misbehaves. Its only output is two stdout prints, one of the raw response body and one of the error text. The "still loading" message on scroll-to-bottom is logged under another screen's tag. A response whose JSON cannot be parsed is silently ignored, which can leave a pull-to-refresh spinner hanging. A page with no data quietly re-adds the previous list, and the end-of-list decision and the handler's messages leave no trace. The screen should log each request, response, paging decision and handler step under its own tag, so these cases can be told apart in logcat.

Today the screen talks to the outside world in only a few places. `onResponse` prints the full body with `System.out.println` under a prefix that does not even spell the screen's name. `onErrorResponse` does the same with the volley error. `onBottom` writes one `Log.d` with the tag "PlaceActivity", which belongs to a different screen and sends anyone filtering logcat for this one in the wrong direction. Every other branch that matters for paging is silent: the refresh reset, the load of the next page, the switch of the footer to TheEnd, and the three messages the `PreviewHandler` acts on.

The silent branches are exactly the ones that produce confusing behaviour. When `JSONUtils.parseJsonToBean` returns null, the `if(jokeBean != null)` block is skipped and nothing is posted. If that was a refresh, `isRefresh` stays true and `refreshComplete()` is never called. The comment above the block says so, but at runtime nothing records it. When the bean parses but `data` is null, `dataBeanList` keeps the previous response's list and `-1` is still posted, so the handler adds those rows again. That looks like duplicated rows, and again nothing marks it.

I route everything through `android.util.Log`, which the file already imports, under one constant tag. The tag is a private static field next to `mHandler`, so the anonymous listeners and the inner `PreviewHandler` can both use it without another import. I replace the two `System.out.println` calls instead of adding logs beside them. Stdout is not where these diagnostics should live, and keeping both would double the noise. The wrong "PlaceActivity" tag becomes the new tag.

In `requestData` the listeners need to know which page they answer, but the `pageNumber` parameter is not final and it also shadows the paging field. I copy it into a final local, `requestedPage`, and record a start time in another final local, so each response or error can report its page and how long it took. That capture also works on older Java source levels that require final locals in anonymous classes. The request itself logs the page, the page size and `isRefresh`. Nothing about the map, the request or the order of `dialog.dismiss()` and the post changes.

In `onResponse`, the successful branch logs how many jokes arrived and the reported `totalPages`. The null-data branch logs a warning saying the previous list is being reused, with its size. The null-bean branch logs an error saying nothing is posted and whether a refresh is left pending. Where I print the size of `dataBeanList` I guard against null with a ternary, because before any data has arrived the field may well be null, and a diagnostic must not throw. `jokeBean.data` is assigned to `dataBeanList` and later passed to `addItems`, so it is probably a list with `size()`. In the success branch it is non-null by the surrounding check. The comment above the block gets one clause saying the unparseable case is now logged, so it stays accurate.

In `onBottom` I log the loading-wait case, the next page being requested (after the increment, so the number matches the request that follows), and the end case. Take `totalPages` 5 with `pageNumber` 5. Today the footer quietly turns to TheEnd. With the new lines, logcat also shows "onBottom: no more pages, pageNumber=5, totalPages=5". With `pageNumber` 2 of 5, it shows "onBottom: loading page 3 of 5" followed by the request line for page 3. `onRefresh` logs the page and total it is leaving before resetting to page 1.

In the handler I log every message with its `what` and the current `isRefresh`. I also log when a message is dropped because the weak reference is gone or the activity is finishing. Today that drop is invisible, and it is a plausible reason for a response that "did nothing". In case -1 I log the clearing of the adapter on refresh and the number of rows about to be added, again null-safe. In case -3 I log the switch to the NetWorkError footer.

I also add a `default` branch that only logs an unknown `what` and breaks. The switch previously fell out for unknown values, so this branch adds visibility without changing what happens. I deliberately avoid logging through adapter methods such as an item count. The adapter's declared type comes from the base class and I would rather rely only on `clear` and `addAll`, which the file already calls. The counts from `dataBeanList` give the same picture.

Consider a refresh whose body is not valid JSON. Today stdout gets the body, the dialog closes, and the spinner keeps spinning with no explanation. With the new lines, logcat shows the request for page 1 with isRefresh=true, then the debug line with the body and elapsed milliseconds, then an error saying page 1 could not be parsed and nothing was posted while isRefresh=true. That points straight at the cause. A failing request shows the error line with the page and timing, then "handleMessage: what=-3, isRefresh=…", then the NetWorkError footer line.

No caller-visible behaviour moves. The adapter and the other screen that start this activity with a plain intent are unaffected. A test should pin down that a null parse result still posts nothing and leaves `isRefresh` unchanged. It should also check that null `data` still posts -1 with the old list, and that an unknown handler message neither throws nor changes state, with only the log output differing.

@@ -46,6 +46,10 @@
      * handler.
      */
     private JokeActivity.PreviewHandler mHandler = new JokeActivity.PreviewHandler(this);
+    /**
+     * Log tag for this screen's paging, request and handler diagnostics.
+     */
+    private static final String TAG = "JokeActivity";
 
     @Override
     public void notifyDataSetChanged() {
@@ -98,6 +102,7 @@
                 // 1.
                 RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
                 isRefresh = true;
+                Log.d(TAG, "onRefresh: reloading from page 1 (was on page " + pageNumber + " of " + totalPages + ")");
                 pageNumber = 1;
                 requestData(pageNumber, pageSize);
             }
@@ -118,18 +123,20 @@
                 // While a page is still loading, a further bottom event returns without sending
                 // another request.
                 if (state == LoadingFooter.State.Loading) {
-                    Log.d("PlaceActivity", "the state is Loading, just wait..");
+                    Log.d(TAG, "onBottom: page " + pageNumber + " is still loading, just wait..");
                     return;
                 }
                 // For example, with totalPages 5 and pageNumber already 5, the footer shows TheEnd
                 // and no request is sent.
                 if (pageNumber < totalPages) {
                     pageNumber ++;
+                    Log.d(TAG, "onBottom: loading page " + pageNumber + " of " + totalPages);
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(JokeActivity.this, mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                     requestData(pageNumber, pageSize);
                 } else {
                     //the end
+                    Log.d(TAG, "onBottom: no more pages, pageNumber=" + pageNumber + ", totalPages=" + totalPages);
                     RecyclerViewStateUtils.setFooterViewState(JokeActivity.this, mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                 }
             }
@@ -155,28 +162,39 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("pageSize",""+pageSize);//每页显示多少条数目
         map.put("pageNumber",""+pageNumber);//返回第几页
+        // Copied so the listeners can report which page they answer and how long it took.
+        final int requestedPage = pageNumber;
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "requestData: page " + requestedPage + ", pageSize " + pageSize + ", isRefresh=" + isRefresh);
         MyVolleyStringRequest.getRequestString(JokeActivity.this, "http://203.0.113.1:8090/easy/appfunny/getFunnys", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                System.out.println("jokyactivity++++++"+s);
+                Log.d(TAG, "onResponse: page " + requestedPage + " in " + (System.currentTimeMillis() - startMillis) + " ms, body=" + s);
                 dialog.dismiss();
                 JokeBean jokeBean = JSONUtils.parseJsonToBean(s,JokeBean.class);
                 // Any bean that parses updates totalPages and posts -1. When its data is null,
                 // dataBeanList still holds the list from the previous response. Unparseable JSON
-                // posts nothing, so the refresh state stays as it was.
+                // posts nothing, so the refresh state stays as it was; that case is logged as an
+                // error.
                 if(jokeBean != null){
                     if(jokeBean.data!= null){
                         dataBeanList = jokeBean.data;
+                        Log.d(TAG, "onResponse: page " + requestedPage + " parsed " + jokeBean.data.size() + " jokes, totalPages " + jokeBean.totalPages);
+                    } else {
+                        Log.w(TAG, "onResponse: page " + requestedPage + " has no data, reusing previous list of "
+                                + (dataBeanList == null ? 0 : dataBeanList.size()) + " jokes");
                     }
                     totalPages = jokeBean.totalPages;
                     mHandler.sendEmptyMessage(-1);
+                } else {
+                    Log.e(TAG, "onResponse: page " + requestedPage + " could not be parsed, nothing posted (isRefresh=" + isRefresh + ")");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failure posts -3, which ends the refresh and shows the NetWorkError footer.
-                System.out.println("请求失败++++++"+volleyError.toString());
+                Log.e(TAG, "onErrorResponse: page " + requestedPage + " failed after " + (System.currentTimeMillis() - startMillis) + " ms: " + volleyError.toString());
                 dialog.dismiss();
                 mHandler.sendEmptyMessage(-3);
             }
@@ -210,16 +228,20 @@
         public void handleMessage(Message msg) {
             BaseLoadMoreActivity activity = ref.get();
             if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "handleMessage: dropping message " + msg.what + ", activity is gone or finishing");
                 return;
             }
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", isRefresh=" + activity.isRefresh);
             switch (msg.what) {
                 // On success during a refresh, the adapter is emptied so page 1 replaces the old
                 // rows; otherwise rows are appended. dataBeanList here is JokeActivity's own
                 // field. The footer returns to Normal in both cases.
                 case -1:
                     if (activity.isRefresh) {
+                        Log.d(TAG, "handleMessage: refresh, clearing adapter before adding the new rows");
                         activity.adapter.clear();
                     }
+                    Log.d(TAG, "handleMessage: adding " + (dataBeanList == null ? 0 : dataBeanList.size()) + " jokes");
                     activity.addItems(dataBeanList);
                     if (activity.isRefresh) {
                         activity.isRefresh = false;
@@ -241,8 +263,13 @@
                         activity.mLRecyclerView.refreshComplete();
                     }
                     activity.notifyDataSetChanged();
+                    Log.w(TAG, "handleMessage: request failed, showing NetWorkError footer");
                     RecyclerViewStateUtils.setFooterViewState(activity, activity.mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     break;
+                // Unknown codes are only logged; nothing is changed.
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+                    break;
             }
         }
     }
